A filter section in the advanced filter dialog draws checkboxes only for the options it is given. A selected value that is missing from those options is never shown, so it can stay selected with no card to show it or untick it. If the section has no options at all, the user sees only the "no items" message.

Selected values without a matching option should appear after the regular options, visibly dimmed, and be untickable there. The "no items" message should stay when there are no options. An option that occurs twice should get one checkbox, not two that mirror each other.

`FilterSectionGrid` receives two independent inputs, `options` and `selectedOptions`, and today it treats `options` as the only source of what to draw. The grid iterates over `options` and asks `selectedOptions.contains(option)` for each entry. Nothing iterates in the other direction, so a value that is in the set but not in the list produces no card. The existing preview comment says so openly: selected entries without a matching option are simply not shown.

That matters because the set is what the user has chosen, while the list is what the section currently offers. On a kitchen display the offered values probably come from the current orders, so a table or an article can leave the list while it is still selected. The user then looks at a section where nothing seems ticked, although a value is still held there, and has no card to tap to remove it.

The empty case is the sharpest form of the same gap. When `options.isEmpty()` is true, the present code takes the first branch, shows the "no items" box and never reaches the grid. If `selectedOptions` holds "Terrace" at that moment, the card tells the user that the section is empty, although one selection is still active in it.

The list can be malformed in the opposite way too. State is looked up by text, so two equal strings in `options` give two cards that tick together and toggle the same value. With `listOf("Kiosk", "Kiosk")` and "Kiosk" selected, the present lines draw two ticked cards, and a tap on either one reports "Kiosk". The second card offers no choice of its own, so I want one card per distinct text.

I fix this inside `FilterSectionGrid`, because both inputs meet there and the remedy is then the same for every section that uses it. The obvious alternative is to prune the set so that it never holds a value outside the list. I reject that because it would silently change what the user asked for: a table that has no order right now may well have one in a minute. Showing the value leaves the decision to the user.

I compute two lists. `distinctOptions` is `options.distinct()`, which keeps the first occurrence of each text and therefore the order the caller chose. `unlistedSelections` is the selected set minus the options, sorted. The sorting is deliberate, because the iteration order of a `Set` depends on its implementation, and these cards should not swap places between two recompositions. Both lists sit in `remember`, keyed on the inputs they are derived from.

The unlisted cards come after the regular ones. Placing them first would make them more prominent, but unticking one removes it from the set, and every regular option would then shift by one cell under the user's finger. A quick second tap could hit the wrong option. At the end, only other unlisted cards can move. The cost is that in a long section the user may have to scroll to reach them, which is already true of any ticked option near the end of the list.

These cards also need to look different, since a normal ticked card would suggest that the value is currently on offer. I draw them through a small private composable that wraps `FilterCheckboxItem` in a `Box` with reduced alpha. Adding a parameter to `FilterCheckboxItem` would be the other way. That function is internal, though, and its callback may be passed as a trailing lambda or by position, so a new parameter on either side of it could break one of those call styles. Wrapping leaves its signature alone.

A text label such as "no longer available" would be clearer than dimming, but it needs a new string resource with translations, and that goes beyond this screen's layout. Dimming combined with the position after the regular options is enough to tell the two groups apart. The value's own text stays readable at an alpha of 0.6.

For the empty case I keep the "no items" box whenever `options` is empty, because the statement is still true of the options. The grid no longer hangs on the `else` of that check. It appears when there is at least one distinct option or one unlisted selection, with a small spacer when it follows the message. When both lists are empty only the message is drawn, as happens today.

With the preview's input, the options are "Dine In", "Take Away", "Delivery", "Kiosk" and "Self Service", and "Dine In" and "Square Kiosk" are selected. The present lines draw five cards with one tick, and "Square Kiosk" is lost. The new lines draw the same five cards in the same order, followed by a ticked and dimmed "Square Kiosk", so the two-column grid has three full rows. With an empty list and "Terrace" selected, the present lines give the message alone, while the new lines give the message with a dimmed "Terrace" card below it.

A tap on an unlisted card goes through the same `onOptionToggled` with the same kind of value, the plain text. I expect the receiving side to remove a text that the set already contains, which makes the card disappear on the next state. It still has to be checked that no section first looks the text up in its current options, because such a lookup would fail for exactly these values. After unticking, the value cannot be ticked again until it returns to the options, which seems right for something that is not on offer.

One more consequence needs a check. If the search text narrows the list before it reaches this function, a ticked value that does not match the query also counts as unlisted and appears dimmed after the matches. I consider that acceptable and even useful, since the selection stays visible while the user searches. It is also the reason why the comments describe these values as missing from the options rather than as deleted or outdated.

A test should pin down `findUnlistedSelections` directly, which is why it is a plain internal function outside the composable. Selected values that are all present must give an empty list, an empty `options` must give the whole selection, and several unlisted values must come back sorted whatever the set's order. A Compose test can then check that repeated options yield one node, that the message and the dimmed card appear together, and that tapping that card reports its text once. For checking by eye I add two previews, and I correct the comment of the existing one, which would otherwise describe the old behaviour.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -365,10 +366,12 @@
 }
 
 /**
- * A titled card for one filter category. When options is empty it shows a placeholder message;
- * otherwise it shows a two-column grid of checkbox cards. Which options are ticked is decided only
- * by membership in selectedOptions, and a tap reports the option's text through onOptionToggled,
- * leaving any change of the set to the caller.
+ * A titled card for one filter category. Each distinct option gets one checkbox card in a
+ * two-column grid, and an empty options list shows a placeholder message. Selected values missing
+ * from options are shown as well, dimmed and after the options, so that every selected value can be
+ * seen and unticked. Which options are ticked is decided only by membership in selectedOptions, and
+ * a tap reports the option's text through onOptionToggled, leaving any change of the set to the
+ * caller.
  */
 @Composable
 internal fun FilterSectionGrid(
@@ -378,6 +381,12 @@
     onOptionToggled: (String) -> Unit
 ) {
     val dimens = responsiveDimens()
+
+    // Checked state is held by text, so equal strings stand for one value and get one checkbox.
+    val distinctOptions = remember(options) { options.distinct() }
+    val unlistedSelections = remember(options, selectedOptions) {
+        findUnlistedSelections(options, selectedOptions)
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -417,8 +426,8 @@
 
             // Section Content with 2-column grid
             if (options.isEmpty()) {
-                // With no options, a tinted box with a "no items" message is shown instead of
-                // building an empty grid.
+                // With no options, a tinted box with a "no items" message is shown. Any unlisted
+                // selections still follow below it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -436,7 +445,14 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-            } else {
+            }
+
+            if (distinctOptions.isNotEmpty() || unlistedSelections.isNotEmpty()) {
+                if (distinctOptions.isEmpty()) {
+                    // Keeps the "no items" message apart from the unlisted selections under it.
+                    Spacer(modifier = Modifier.height(dimens.paddingMedium))
+                }
+
                 // 2-column grid layout
                 Box(
                     modifier = Modifier.heightIn(
@@ -457,9 +473,8 @@
                         horizontalArrangement = Arrangement.spacedBy(dimens.paddingLarge)
                     ) {
                         // Items are laid out in list order, two per row, and checked state is
-                        // looked up by text. Two equal strings in options would therefore both
-                        // show as ticked and both toggle the same value.
-                        items(options) { option ->
+                        // looked up by text.
+                        items(distinctOptions) { option ->
                             FilterCheckboxItem(
                                 text = option,
                                 isChecked = selectedOptions.contains(option),
@@ -468,10 +483,46 @@
                                 }
                             )
                         }
+
+                        // Unlisted selections come last, so unticking one does not shift the
+                        // regular options.
+                        items(unlistedSelections) { selection ->
+                            UnlistedSelectionItem(
+                                text = selection,
+                                onRemove = { onOptionToggled(selection) }
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the selected values that have no matching entry in options. They are sorted because a
+ * set guarantees no order, and the cards built from them should keep their places.
+ */
+internal fun findUnlistedSelections(
+    options: List<String>,
+    selectedOptions: Set<String>
+): List<String> = (selectedOptions - options.toSet()).sorted()
+
+/**
+ * A ticked checkbox card for a selected value that is missing from the section's options. It is
+ * dimmed to set it apart from the regular options, and a tap asks the caller to untick it.
+ */
+@Composable
+private fun UnlistedSelectionItem(
+    text: String,
+    onRemove: () -> Unit
+) {
+    Box(modifier = Modifier.alpha(0.6f)) {
+        FilterCheckboxItem(
+            text = text,
+            isChecked = true,
+            onCheckedChange = { onRemove() }
+        )
     }
 }
 
@@ -681,12 +732,36 @@
     )
 }
 
+@Preview(name = "Filter Section Grid - Only Unlisted", group = "Filters")
+@Composable
+private fun PreviewFilterSectionGridOnlyUnlisted() = AppTheme {
+    // There are no options, so the "no items" message shows with the dimmed selection below it.
+    FilterSectionGrid(
+        title = "Zones",
+        options = emptyList(),
+        selectedOptions = setOf("Terrace"),
+        onOptionToggled = {}
+    )
+}
+
+@Preview(name = "Filter Section Grid - Repeated Options", group = "Filters")
+@Composable
+private fun PreviewFilterSectionGridRepeatedOptions() = AppTheme {
+    // "Kiosk" occurs twice in the options but renders as a single ticked card.
+    FilterSectionGrid(
+        title = "Service Types",
+        options = listOf("Kiosk", "Delivery", "Kiosk"),
+        selectedOptions = setOf("Kiosk"),
+        onOptionToggled = {}
+    )
+}
+
 @Preview(name = "Filter Section Grid", group = "Filters")
 @Composable
 private fun PreviewFilterSectionGrid() = AppTheme {
-    // "Square Kiosk" is selected but not among the options, so only "Dine In" renders as ticked.
-    // Selected entries without a matching option are simply not shown. With five options in two
-    // columns, the last row holds a single item.
+    // "Square Kiosk" is selected but not among the options, so it renders ticked and dimmed after
+    // them, while "Dine In" is the only regular option ticked. The five options and the unlisted
+    // selection fill three rows of two.
     FilterSectionGrid(
         title = "Service Types",
         options = listOf("Dine In", "Take Away", "Delivery", "Kiosk", "Self Service"),
